The study title header takes any IStudy, but building it for a study that is not a WattStudy ends in a ClassCastException, so no header appears at all. The name and last modified date are available on every study and should still be shown. For such a study the header should leave out the type and entry count entirely, captions included, instead of showing captions with nothing beside them. It need not follow later changes by itself, but a call to update should still refresh the name and date. Headers for a WattStudy must look and behave exactly as they do now.

The constructor's parameter is an IStudy, which promises callers that any study will do. The body does not keep that promise. It casts mStudy to WattStudy to reach the property change support, and update casts it twice more, once for the study type and once for the meta map. The comment on the mStudy field even records the result: a study of any other type fails with ClassCastException.

The failure is out of proportion to what is missing. Of the four values in the header, two come straight from IStudy: getName and getDateModified are called on mStudy without a cast. Only the type and the count need a WattStudy. Yet the first cast sits in the constructor, after the labels have been created, so the whole panel is lost over two values. StudyWorkFlowPanel creates this header with new StudyTitlePanel(study), so an exception here probably takes the surrounding panel down with it.

Narrowing the constructor parameter to WattStudy would be the blunt alternative. It would turn the runtime failure into a compile error, but it could also break callers that hold their study as an IStudy, and it would give up a header that can show something useful. Catching the ClassCastException would be worse, since it would also swallow a cast failure from somewhere deeper. I prefer to decide once, in the constructor, whether the study is a WattStudy, and let everything else follow from that answer.

So I keep a second field, mWattStudy, which holds the same object when it is a WattStudy and null otherwise. That replaces three casts spread over two methods with a single instanceof test, and it gives the later code a plain condition to check. Since mStudy is kept for the panel's lifetime, the answer cannot go stale between construction and a later call to update.

For the two values that do not exist, I considered keeping the captions and leaving the values empty. That reads as if the data were missing or still loading, whereas the header simply has nothing to say there. I therefore add the type and count pairs, together with the glue that follows each of them, only when mWattStudy is set. Keeping the glue inside the condition matters, because otherwise several stretches of glue would sit side by side between the name and the date for no reason. As a consequence mTypeLabel and mNumLabel stay null for other studies, so update has to skip them under the same condition, and I say so in the field comment.

Registering as a listener also depends on the WattStudy, because that is where the present code gets the property change support. IStudy probably offers no equivalent, so I skip registration for other studies. The cost is that their header does not follow later changes on its own. Since update is public, the owner can still call it to refresh the name and date, and the class comment should spell out that limit so that nobody expects automatic refreshes.

Take a study that implements IStudy but not WattStudy, named "Pilot", with no modification date. Under the present lines, construction reaches the cast before getPropertyChangeSupport and throws ClassCastException. Under the new lines the title row holds the name caption, the value "Pilot", one stretch of glue, the modified date caption and an empty date value, and construction completes. The empty date comes from the existing null check on mod, which I leave alone.

Now take a WattStudy named "Soil" with 3 entries in its meta map. Today it gets all four pairs in the order name, type, count and date, and the count label reads "3". With the new lines the condition holds, so the same labels and glue are added in the same order, the listener is registered at the same point, and update fills the same texts. A null study is still rejected with a NullPointerException. It now comes from reading the name in update, where before it came from asking the null study for its property change support. I see no reason to give that case a meaning here.

Several comments need to move with the code. The field comment about ClassCastException becomes false, the layout comment speaks of four pairs, the class comment says the panel always registers itself, and the comment on update implies that every value label is always filled. Each of them should describe both kinds of study.

A test should build the panel with a small IStudy stub and check that construction succeeds, that the title row has five children, and that changing the stub's name and calling update shows the new name. A companion test with a WattStudy should pin the eleven children of the full row and the count text for a known meta map, so that the existing header cannot lose a pair unnoticed.

@@ -3,7 +3,9 @@
  * entries in its meta map and its last modified date, with a help button on the right. The
  * constructor builds the labels, registers the panel on the study's property change support and
  * fills the values once through update. After that, changes to the name, meta map, analysis
- * session or modified date refill them. setHelpProperty attaches help to the button and the panel
+ * session or modified date refill them. A study that is not a WattStudy gets a shorter header
+ * with only its name and modified date; the panel does not listen to such a study, so its values
+ * change only when update is called. setHelpProperty attaches help to the button and the panel
  * once the panel exists.
  */
 package com.nortaro.watt.study;
@@ -35,10 +37,16 @@
 
     private static final long serialVersionUID = -8344220455221989398L;
     /**
-     * Kept for the panel's lifetime and read by update; several steps cast it to WattStudy, so a
-     * study of any other type fails with ClassCastException.
+     * Kept for the panel's lifetime and read by update for the name and the modified date, which
+     * are shown for a study of any type.
      */
     private IStudy mStudy;
+    /**
+     * The same object as mStudy if that is a WattStudy, otherwise null. It supplies the type, the
+     * entry count and the change events; when it is null the header leaves those two pairs out,
+     * and mTypeLabel and mNumLabel stay null as well.
+     */
+    private WattStudy mWattStudy;
     private JLabel mStudyLabel;
     private JLabel mTypeLabel;
     private JLabel mNumLabel;
@@ -80,9 +88,11 @@
         setOpaque( true );
         setBackground( background );
         mStudy = study;
+        mWattStudy = study instanceof WattStudy ? (WattStudy) study : null;
 
         // The labels sit on one line, and the horizontal glue between each caption-value pair
-        // takes up the spare width, so the four pairs spread across the header.
+        // takes up the spare width, so the pairs spread across the header: four for a WattStudy,
+        // two (name and modified date) for any other study.
         JPanel titlePanel = new JPanel();
         titlePanel.setOpaque( true );
         titlePanel.setBackground( background );
@@ -97,17 +107,25 @@
         titlePanel.add( new JTitleLabel( STUDY_LABEL, labelColor ) );
         titlePanel.add( mStudyLabel = new JTitleLabel( foreground ) );
         titlePanel.add( Box.createHorizontalGlue() );
-        titlePanel.add( new JTitleLabel( TYPE_LABEL, labelColor ) );
-        titlePanel.add( mTypeLabel = new JTitleLabel( foreground ) );
-        titlePanel.add( Box.createHorizontalGlue() );
-        titlePanel.add( new JTitleLabel( NUM_EXP_LABEL, labelColor ) );
-        titlePanel.add( mNumLabel = new JTitleLabel( foreground ) );
-        titlePanel.add( Box.createHorizontalGlue() );
+        if( mWattStudy != null )
+        {
+            // Each pair brings the glue that follows it, so leaving both out keeps a single
+            // stretch of glue between the name and the modified date.
+            titlePanel.add( new JTitleLabel( TYPE_LABEL, labelColor ) );
+            titlePanel.add( mTypeLabel = new JTitleLabel( foreground ) );
+            titlePanel.add( Box.createHorizontalGlue() );
+            titlePanel.add( new JTitleLabel( NUM_EXP_LABEL, labelColor ) );
+            titlePanel.add( mNumLabel = new JTitleLabel( foreground ) );
+            titlePanel.add( Box.createHorizontalGlue() );
+        }
         titlePanel.add( new JTitleLabel( LAST_MOD_LABEL, labelColor ) );
         titlePanel.add( mModLabel = new JTitleLabel( foreground ) );
 
-        ( (WattStudy) mStudy ).getPropertyChangeSupport()
-                .addPropertyChangeListener( this );
+        if( mWattStudy != null )
+        {
+            mWattStudy.getPropertyChangeSupport()
+                    .addPropertyChangeListener( this );
+        }
 
         add( titlePanel, BorderLayout.CENTER );
         // getHelpButton creates the button here, so mHelpButton is non-null once the constructor
@@ -120,16 +138,19 @@
 
     /**
      * Copies the study's current values into the value labels. The count is the meta map's size,
-     * so a map with 3 entries shows "3". A null modification date empties the date label instead
-     * of being formatted.
+     * so a map with 3 entries shows "3". The type and the count are skipped for a study that is
+     * not a WattStudy, because its header has no labels for them. A null modification date
+     * empties the date label instead of being formatted.
      */
     public void update()
     {
         mStudyLabel.setText( mStudy.getName() );
-        mTypeLabel.setText( UiUtilities.getStudyType(
-                (WattStudy) mStudy ) );
-        mNumLabel.setText( Integer.toString(
-            ( (WattStudy) mStudy ).getMetaMap().size() ) );
+        if( mWattStudy != null )
+        {
+            mTypeLabel.setText( UiUtilities.getStudyType( mWattStudy ) );
+            mNumLabel.setText( Integer.toString(
+                mWattStudy.getMetaMap().size() ) );
+        }
         Date mod = mStudy.getDateModified();
         mModLabel.setText( mod == null
                 ? ""
